The world list files are read too literally. Every line of the banned-worlds file and of each world-group file counts as a world folder name, exactly as typed. An admin cannot leave a note in these files, and a stray space after a name silently stops that world from matching. A freshly created banned-worlds file is empty, with no hint of what belongs in it. Both kinds of file should accept comment lines starting with "#" and blank lines, and should ignore whitespace around names. A new banned-worlds file should start with a short explanation of its format.

Today `loadBannedWorlds` reads the file line by line with a `Scanner` and pushes each raw line into `bannedWorlds`. `loadGroups` does the same for every file in the groups directory: each raw line goes into `worlds` and becomes a key in `worldToGroup`. Nothing is trimmed or filtered. If the banned-worlds file is missing, `createNewFile` leaves an empty file. An admin opening it has nothing to go on.

This causes real mismatches. Take a banned file containing the line "world_nether " with a trailing space. `isWorldBanned` compares it with `equalsIgnoreCase` against the world folder name "world_nether". That comparison is false, so backpacks stay usable there even though the admin meant to ban them. A line like "# nether is banned for events" is stored as a world called "# nether is banned for events". It never matches anything, so the intent is lost. In group files the same stray line also becomes a key in `worldToGroup`. Blank lines end up as empty world names in both lists. They are harmless but pointless.

I want one rule for both file kinds, so I'll put it in a single private helper, `parseWorldLine`. It trims the line and returns null when the result is empty or starts with the comment prefix. Otherwise it returns the trimmed name. The two loaders each call it and skip nulls. `loadGroups` uses `continue` so the rest of its loop body stays as it is. I prefer one helper over a helper that reads the whole file into a list. The two loaders consume lines differently: one appends to a list, the other fills a map plus a list. A line-level helper keeps both loops recognisable. The prefix "#" goes into a private constant, because the header text for new files needs it too.

For the header, I write two comment lines into the banned-worlds file right after `createNewFile`, still inside the `!f.exists()` branch. That means existing files are never touched. I use `java.io.PrintWriter`, which needs one new import. The groups directory gets no such file. Any file in that directory defines a group named after it, so creating an explanatory file there would invent a group.

Comments are whole-line only. I won't strip a trailing "# ..." from the middle of a line. That would also cut world folder names that happen to contain "#", and detecting "space followed by #" adds rules an admin has to learn. Trimming has its own trade-off. A world folder whose name really starts or ends with whitespace can no longer be listed. I consider that far less likely than an accidental trailing space or Windows line-ending leftovers. A folder name that truly starts with "#" can't be listed either. That is equally unlikely, and it's the price of a familiar comment syntax.

The public API stays the same. `isWorldBanned`, `isInGroup`, `getGroup` and `getGroups` keep their signatures. The callers in the event listener and main class keep calling them exactly as now. Case handling stays as it is. `isWorldBanned` and `isInGroup` still compare case-insensitively, while `getGroup` still uses an exact map lookup on the folder name. Files that older versions wrote contain only world names, so they read the same as before unless a name carries stray whitespace.

Two examples. A banned file with the lines "world_nether ", "", "# event worlds" and "Arena" currently yields four entries, and only "Arena" matches anything. After the change it yields "world_nether" and "Arena", and both match their folders. A group file "survival.txt" with "world", "  world_the_end" and "#note" currently maps the three raw strings to "survival". After the change it maps "world" and "world_the_end" and ignores the comment.

A test should pin down several cases. Trailing and leading whitespace are removed before matching. Empty lines and "#" lines are not added to either `bannedWorlds` or `worldToGroup`. A line such as "my#world" is kept whole. A missing banned-worlds file is created containing only comment lines, and reading it right back produces an empty banned list. Reloading an existing file must not rewrite it.

@@ -1,6 +1,7 @@
 package peldarel.backpack;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -98,6 +99,8 @@
 		}
 		return false;
 	}
+	// Lines in world list files starting with this are ignored
+	private static final String COMMENT_PREFIX = "#";
 	public static void loadBannedWorlds(File f) throws Exception {
 		if(!bannedWorlds.isEmpty()) {
 			bannedWorlds.clear();
@@ -107,10 +110,17 @@
 		}
 		if(!f.exists()) {
 			f.createNewFile();
+			PrintWriter w = new PrintWriter(f);
+			w.println(COMMENT_PREFIX + " List the folder names of worlds where backpacks are not allowed, one per line.");
+			w.println(COMMENT_PREFIX + " Blank lines and lines starting with " + COMMENT_PREFIX + " are ignored.");
+			w.close();
 		}
 		Scanner s = new Scanner(f);
 		while(s.hasNextLine()) {
-			bannedWorlds.add(s.nextLine());
+			String world = parseWorldLine(s.nextLine());
+			if(world != null) {
+				bannedWorlds.add(world);
+			}
 		}
 		s.close();
 	}
@@ -144,7 +154,10 @@
 				}
 				Scanner s = new Scanner(f);
 				while(s.hasNextLine()) {
-					String world = s.nextLine();
+					String world = parseWorldLine(s.nextLine());
+					if(world == null) {
+						continue;
+					}
 					worldToGroup.put(world, groupName);
 					worlds.add(world);
 				}
@@ -168,6 +181,18 @@
 	public static Iterable<String> getGroups() {
 		return worldToGroup.values();
 	}
+	/**
+	 * Turns one line of a world list file into a world folder name.
+	 * Surrounding whitespace is ignored. Returns null for blank lines
+	 * and for lines starting with the comment prefix.
+	 */
+	private static String parseWorldLine(String line) {
+		String world = line.trim();
+		if(world.isEmpty() || world.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		return world;
+	}
 	public static Material getMaterial() {
 		return material;
 	}
